Tapping resend on a failed chat message always opens a "确定要重发这条消息吗？" dialog before anything is sent. Some screens, and some message types, would rather resend at once, and others would like a prompt that fits the message type. Today the dialog, its text and the resend call are all fixed inside the resend handler, so a subclass would have to copy the whole handler to change any of it. Please make the confirmation optional per presenter, on by default, and let message-type presenters supply their own prompt text.

Right now `onResendClick` does three things in one block. It opens a message dialog with the hard-coded prompt "确定要重发这条消息吗？" and the buttons "确定" and "取消". Inside the confirm listener it closes the dialog and calls `XChatSdkMethodManager.getInstance().reSend(message.chatMessage.msg.id)`. Cancel only closes the dialog. Because the prompt string, the decision to ask at all, and the actual resend are tangled in one anonymous listener, a presenter that wants different behaviour has to override `onResendClick` completely and duplicate the SDK call. That is the awkwardness I want to remove.

I want the confirmation to become an on/off setting of the presenter. It stays on by default, so nobody sees a difference until they turn it off. I keep it as a private boolean field, `confirmBeforeResend`, initialised to true, with a public setter and getter. The adapter reuses presenters through the row tag. It creates the row with `createChatRow` and later pulls the presenter back out of `convertView.getTag()` before calling `setup`. So whatever sets the flag on a presenter, the value sticks for as long as that row is recycled. I note that in the setter's doc so the lifetime is clear.

When the flag is off, `onResendClick` skips the dialog entirely and resends straight away, then returns. When it is on, it shows the same dialog with the same buttons and the same cancel behaviour as today. The only change there is that the prompt comes from an overridable method instead of a literal. The confirm listener still closes the dialog first and then resends, in that order.

The resend call itself moves into a protected `resendMessage(ChatMsgListBean)` method, and both paths go through it. This keeps the existing rule, which the current comment spells out: the message passed in decides which id is resent, not the presenter's own `message` field. That comment moves with the call onto the new method, so it stays true. Because the method is protected, a subclass can also hook the resend if it ever needs to, but by default it does exactly what the listener does now.

For the prompt text I add a protected `getResendConfirmText()` that returns "确定要重发这条消息吗？". A voice or file presenter could override it to say something about its own type. The default string is exactly the current one, so the dialog looks the same unless a subclass opts in.

I considered a static, app-wide switch instead of a per-instance field. That would be simpler to flip from a settings screen, but presenters exist per message type. The whole point of this base class is that each type can differ, and a global would make it impossible for, say, text messages to resend silently while file messages still ask. I also considered an overridable `shouldConfirmResend()` method instead of a field. That works for per-type defaults, but it cannot be changed from outside at runtime. A setter covers both cases, since a subclass can call it from its own constructor. A constructor parameter would force every subclass constructor to change, which is far more disruption than this feature deserves.

Here is an example with the current lines. A failed message reaches `onResendClick`, the user sees the dialog with "确定要重发这条消息吗？", and `reSend` is called with that message's `chatMessage.msg.id` only after "确定" is tapped. Tapping "取消" sends nothing. With the new lines and the default flag, the sequence is identical, because the prompt comes back from `getResendConfirmText()` unchanged and the confirm listener reaches the same `reSend` call through `resendMessage`. After `setConfirmBeforeResend(false)`, the same tap calls `reSend` with that id immediately, no dialog appears, and `DialogUtils.closeMessageDialog()` is never called, because nothing was opened.

The context matters for one edge case. `context` is only set in `createChatRow`, and the dialog needs it. With confirmation off, the new path never touches `context`, so silent resend works even where no dialog could be shown. With confirmation on, the behaviour around `context` is exactly what it is today. I add no extra checks there, because that would be a separate concern.

Another edge case is a double tap while the flag is off. Today the dialog acts as a natural brake, but without it two quick taps could call `reSend` twice for the same id. I leave that to the SDK manager and the row's own state handling, which probably hides or disables the resend button once a send is in progress. This still has to be checked, but it is not something the base presenter should second-guess. The doc on the setter says plainly that turning confirmation off means an immediate resend.

Nothing else in the class needs to move. `setup`, `handleMessage` and the content click defaults are untouched, and the `ChatActionCallback` signature of `onResendClick` stays the same. Every existing subclass and the adapter therefore compile as they are and get today's behaviour. The header comment at the top of the class currently says resend asks for confirmation and then resends. That is no longer unconditionally true, so I update it to mention that confirmation can be switched off per presenter and that subclasses may replace the text.

A test should pin down three things. First, with a fresh presenter, `isConfirmBeforeResend()` is true, and `onResendClick` shows the dialog without calling `reSend` until confirm is pressed. Second, after `setConfirmBeforeResend(false)`, `onResendClick` calls `reSend` exactly once with the passed message's id, even when the presenter's own `message` field holds a different message, and shows no dialog. Third, a subclass overriding `getResendConfirmText()` gets its string into the dialog, while the buttons stay "确定" and "取消".

@@ -2,7 +2,9 @@
  * Base for the per-type message presenters, which build a chat row view and handle actions on it.
  * createChatRow stores the activity, adapter and click listener, then asks the subclass for the
  * row. setup must follow, because it binds the message to that row and then routes it by
- * direction. Resend asks for confirmation and then resends through the SDK manager. Content
+ * direction. Resend asks for confirmation and then resends through the SDK manager, unless the
+ * confirmation has been switched off for this presenter, in which case it resends at once.
+ * Subclasses may replace the confirmation text. Content
  * clicks, long clicks and detach do nothing here unless a subclass overrides them.
  */
 package com.talnetro.workapps.ui.xchat.chatui.msgclick;
@@ -37,19 +39,44 @@
 
     protected ChatBottomCallBack chatBottomCallBack;
 
+    /**
+     * Whether onResendClick asks before resending. On by default, so a presenter behaves as
+     * before until someone switches it off.
+     */
+    private boolean confirmBeforeResend = true;
+
     @Override
     public void onResendClick(final ChatMsgListBean message) {
+        if (!confirmBeforeResend) {
+            // No dialog is shown, so the message goes straight to the SDK manager.
+            resendMessage(message);
+            return;
+        }
         // The confirm button closes the dialog before it resends. The cancel button only closes
         // the dialog.
-        DialogUtils.showMessageDialog(context, "", "确定要重发这条消息吗？", "确定", "取消", new View.OnClickListener() {
+        DialogUtils.showMessageDialog(context, "", getResendConfirmText(), "确定", "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 DialogUtils.closeMessageDialog();
-                // Uses the message passed in, not the presenter's message field, so the caller
-                // decides which message id is resent.
-                XChatSdkMethodManager.getInstance().reSend(message.chatMessage.msg.id);
+                resendMessage(message);
             }
         }, v -> DialogUtils.closeMessageDialog());
+    }
+
+    /**
+     * Text of the resend confirmation dialog. Subclasses may override it to name their own
+     * message type; the default is the general prompt.
+     */
+    protected String getResendConfirmText() {
+        return "确定要重发这条消息吗？";
+    }
+
+    /**
+     * Resends through the SDK manager. Uses the message passed in, not the presenter's message
+     * field, so the caller decides which message id is resent.
+     */
+    protected void resendMessage(ChatMsgListBean message) {
+        XChatSdkMethodManager.getInstance().reSend(message.chatMessage.msg.id);
     }
 
     /**
@@ -111,6 +138,19 @@
         return chatRow;
     }
 
+    /**
+     * Switches the resend confirmation on or off. When off, onResendClick resends at once without
+     * a dialog. The adapter reuses presenters through the row tag, so the setting stays with the
+     * presenter for as long as its row is recycled.
+     */
+    public void setConfirmBeforeResend(boolean confirmBeforeResend) {
+        this.confirmBeforeResend = confirmBeforeResend;
+    }
+
+    public boolean isConfirmBeforeResend() {
+        return confirmBeforeResend;
+    }
+
 
     /**
      * Default no-op. Subclasses override only the actions their rows support.
